The distance filter popup lists its choices but does nothing when one is tapped. Every screen that uses it has to attach its own item click handler, set the selection field, refresh the adapter and dismiss the window by hand. It then still has to turn a row position into a distance, because the popup only holds labels. The popup should handle a tap on its own: move the highlight, close, and tell an optional listener which choice was picked and its distance in kilometres, with "全部" as no limit. Screens should also be able to set and read the selection directly. Existing callers must keep working unchanged.

Today the popup builds its adapter from four hard-coded strings, "全部", "3km", "5km" and "10km". The only link between a row and its meaning is the label text. The public `selectedIndex` controls which row `convert` draws in the highlight color, and nothing inside the class ever changes it. So a tap on a row does nothing unless the owner attaches a listener to the public `adapter`.

The one screen that uses the popup does exactly that. It sets an item click listener that dismisses `popupWindow`, assigns `selectedIndex = position` and calls `notifyDataSetChanged`. Any other screen would have to repeat those three steps. It would also need its own table to turn position 2 into five kilometres, because the popup keeps no numeric value for its choices. That is the gap: the popup owns the choices but not their meaning or the selection logic.

I will give the popup a small int array of distances in kilometres, {0, 3, 5, 10}, with 0 meaning no limit. The labels are then built from that array instead of listed separately. The generated labels are "全部" for 0 and the number followed by "km" for the rest. That yields the same four strings in the same order, so the grid looks the same. Row positions and distances now come from one source and cannot drift apart.

Next, `setupView` registers its own item click listener on the adapter right after `recyclerView.setAdapter(adapter)`. The listener goes through a private `onItemSelected(position)`. That method sets the selection through a new public `setSelectedIndex`, dismisses the inner `popupWindow`, and calls an optional `OnDistanceSelectedListener` with the position and its distance. The dismiss still goes through `popupWindow`, so the existing `onDismiss` listener still clears the dim background. I put the callback after the dismiss, so a listener that reloads data sees the popup already closed, as the current caller's code arranges.

I thought about making the owner pass a listener into the constructor. That would change the one constructor callers use, so I prefer a setter and a null check. I also thought about making `selectedIndex` private behind the new accessor. The existing caller writes the field directly, though, so the field stays public and the setter is an addition. `setSelectedIndex` ignores indexes outside the distance array rather than throwing. A bad index then leaves the highlight where it was instead of clearing it. `getSelectedDistanceKm` also returns 0 when the public field holds an out-of-range value, so a caller that writes the field carelessly reads "no limit" instead of crashing.

The compatibility point that matters is the existing caller. `BaseQuickAdapter` keeps a single item click listener, so when that screen calls `adapter.setOnItemClickListener` after construction, it replaces the popup's listener. Its own code then runs exactly as today. The popup's listener is never called, and the optional callback never fires for that screen, which is fine because it never sets one. Since that caller still assigns `selectedIndex` itself, `getSelectedDistanceKm` gives the right value for it too. The class header comment currently says that callers change the field and notify the adapter. I will rewrite it to describe the built-in tap handling and the replacement behavior.

Two examples. Suppose a screen only calls `show()` and sets a distance listener, and the user taps "5km" at position 2. Today nothing happens: the highlight stays on "全部" and the popup stays open. After the change, `selectedIndex` becomes 2, the adapter redraws with "5km" in the highlight color, the popup closes, and the listener receives position 2 and distance 5. In the second example the user reopens the popup and taps "全部" at position 0. The listener then receives 0 and 0, and `getSelectedDistanceKm` also returns 0. The screen can treat that as removing the distance filter.

One edge case is whether the click position can fall outside the array. The adapter's data list is built from the same array and has no headers, so positions 0 to 3 map directly to entries. `onItemSelected` therefore indexes the array without a guard. `setSelectedIndex` is public and can receive any value, which is why it carries the bounds check. Another edge case is calling `setSelectedIndex` before `show()`. That is safe because `adapter` is created in the constructor through `setupView`. A preselected distance therefore appears highlighted the first time the popup opens.

Apart from the class header comment, the changes stay in four spots of the file. There is the constant and listener field with its interface next to the existing fields, the label loop in `setupView`, the listener registration after the adapter is attached, and the new methods next to `onCloseClick`. No new imports are needed. The listener lambda matches the `(adapter, view, position)` shape the caller already uses with the raw `BaseQuickAdapter`. `show`, the immersion handling and the background alpha logic are untouched.

A test should pin down four things. First, the four generated labels equal the current strings in order. Second, a click at each position sets `selectedIndex`, dismisses the window and reports the matching distance, with 0 for the first row. Third, `setSelectedIndex(-1)` and `setSelectedIndex(4)` leave the selection unchanged. Fourth, when a caller replaces the adapter's click listener, the distance callback is not invoked.

@@ -4,7 +4,10 @@
  * show, the close icon and dismissal all act on that inner window. show places it at the top of
  * the decor view, adjusts for the status and navigation bars and dims the root view; on dismiss,
  * onDismiss makes the background transparent again. The public selectedIndex decides which label
- * is drawn highlighted, so callers change it and notify the public adapter to move the mark.
+ * is drawn highlighted. A tap on a choice moves the highlight, dismisses the popup and reports the
+ * position and its distance in kilometres to an optional listener; callers that install their own
+ * item click listener on the public adapter replace that handling and must update selectedIndex
+ * themselves.
  */
 package com.solberen.carlifeuser.mvp.ui.dialog;
 
@@ -43,6 +46,14 @@
     private Activity activity;
     Handler handler;
     public int selectedIndex = 0;
+    // Distance of each choice in kilometres, in display order; 0 stands for no limit ("全部").
+    private static final int[] DISTANCES_KM = {0, 3, 5, 10};
+    private OnDistanceSelectedListener onDistanceSelectedListener;
+
+    public interface OnDistanceSelectedListener {
+        // distanceKm is 0 when "全部" is chosen.
+        void onDistanceSelected(int position, int distanceKm);
+    }
 
     public DistanceFilterPopup(Activity activity) {
         this.activity = activity;
@@ -77,10 +88,9 @@
         closeView.setOnClickListener(this::onCloseClick);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("3km");
-        list.add("5km");
-        list.add("10km");
+        for (int distanceKm : DISTANCES_KM) {
+            list.add(distanceKm == 0 ? "全部" : distanceKm + "km");
+        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.sop_class_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, String s) {
@@ -95,6 +105,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Callers that set their own item click listener on adapter replace this one.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemSelected(position));
     }
 
     private void onDismiss() {
@@ -103,6 +115,35 @@
 
     private void onCloseClick(View view) {
         popupWindow.dismiss();
+    }
+
+    private void onItemSelected(int position) {
+        setSelectedIndex(position);
+        popupWindow.dismiss();
+        if (onDistanceSelectedListener != null) {
+            onDistanceSelectedListener.onDistanceSelected(position, DISTANCES_KM[position]);
+        }
+    }
+
+    public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+        this.onDistanceSelectedListener = listener;
+    }
+
+    // Moves the highlight to index; indexes outside the choices are ignored.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= DISTANCES_KM.length) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Distance of the highlighted choice in kilometres, 0 for "全部" or an out-of-range selectedIndex.
+    public int getSelectedDistanceKm() {
+        if (selectedIndex < 0 || selectedIndex >= DISTANCES_KM.length) {
+            return 0;
+        }
+        return DISTANCES_KM[selectedIndex];
     }
 
     private void setupImmersionBar() {
